The task filter manager can say whether a filter keeps every category or every area, and it can return the kept entries, but it cannot say whether one given category key or area id passes the filter. Anyone needing that has to combine the keep-all flag with the list by hand, and can easily forget the flag or be fooled by blank entries in the stored text. Callers should be able to ask directly about a single category or a single area. Existing queries must keep returning what they return today.

The filter holds its answer in two halves. One half is a nullable flag, read through getKeepAllCategory or getKeepAllArea, and the other is a comma-separated string of category keys or area ids. isKeepAllCategory and isKeepAllArea expose the first half, while getKeepCategoryKeyList and getKeepAreaIdList expose the second. Nothing joins the two for a single item, so the simple question of whether this filter lets this category through has no direct answer here.

The callers show the shape of the gap. AreaManager asks isKeepAllArea and, when that is false, goes on to getKeepAreas; CategoryManager does the same with isKeepAllCategory and getKeepCategories. That works for building a whole list. For one item it is clumsy, because the rule that the flag outranks the list has to be restated each time, and a caller who only searches the list gets a wrong no for a filter that keeps everything.

I want two public questions, isCategoryKept and isAreaKept, each taking the task id and the item. Each answers true when the flag is set, and otherwise true only if the item is in the parsed list. They belong in this class because it already owns both the meaning of the flag and the comma format, and a caller should not need to know either of them.

The cheapest version would call isKeepAllCategory and then getKeepCategoryKeyList from the new method. I prefer not to, because each of those goes through getFilter by itself, so one question would load the filter twice and could in principle combine a flag and a list from different moments. Instead I load the filter once and let small private helpers work on the loaded object: keepsAllCategory, keepsAllArea, parseCategoryKeys and parseAreaIds.

The existing public methods then delegate to the same helpers, so there is one definition of the flag rule and one of the parsing. The flag rule stays as it is: a null flag counts as false. The category list is still what Arrays.asList makes of the split text, so it remains fixed-size and still contains inner empty entries. IssueManager uses both list methods for its own conditions, so I do not want their contents to shift under it.

Those inner empty entries are the trap for the category question. Take a filter whose flag is false and whose stored keys are "a,,b". Today getKeepCategoryKeyList gives "a", "", "b", and a caller testing that list with contains gets true for an empty key, which names no category. With the new method, "b" gives true, "c" gives false, and the empty key gives false because it is turned away before the filter is even loaded. A stored empty string behaves alike, since splitting it yields a single empty entry.

For areas, take the stored text "3,5" with the flag null. Today isKeepAllArea returns false and getKeepAreaIdList returns 3 and 5, leaving the caller to finish the job. The new question returns true for 5 and false for 4. If the flag is true, it returns true for 4 as well, without parsing the text. I type the parameter as Long because the parsed list holds Long values, and contains on such a list would quietly miss an Integer of the same value.

The order of the two halves matters. The flag is tested first and the or short-circuits, so a filter that keeps everything never has its list split. That is more than a saving: a keep-all filter probably has no need of a stored list, and if that text is null, splitting it would fail even though the answer is already known. It also means a non-numeric area entry only raises NumberFormatException when the list actually has to be consulted, which is how getKeepAreaIdList treats such text anyway.

For a missing task id I follow the neighbours. isKeepAllCategory returns false for null, and isKeepAllArea returns false for null and for MeasureDefaults.NO_ID, so the new questions do the same in their own domains. There is a real alternative: SelectAreaDialogFragment treats a null project id as though nothing were filtered. That is a choice made by one screen, though, and I would rather have the manager agree with itself and leave such a caller to make its own decision first. A null area id also gives false, even under a keep-all filter.

An id that has no saved filter is a separate matter. The load probably returns null in that case, and the present methods then fail on the first getter they call. The helpers dereference the filter in the same way, so both old and new queries fail alike. Inventing an answer there would hide a wrong id, and nothing in the request asks for it, so I leave that behaviour alone.

Matching is exact, with no trimming. A stored "a, b" yields " b" with its leading space, and asking about "b" gives false, in line with what the key list itself contains. I also do not look at parents or children: whether keeping an area should imply its sub-areas would have to be settled with whoever owns the tree, and the stored list only speaks of the ids written in it. The Javadoc on both methods says that they consult the list, so nobody should expect more.

Tests should pin the flag in its three states, true, false and null, against a listed and an unlisted item, for both categories and areas. They should check that an empty key is refused with "a,,b" stored, that a null task id gives false, that NO_ID gives false for areas, and that a keep-all filter with unusable list text still answers true. Finally, the two list methods deserve a check on the same inputs, with the empty entry still present in the category list and absent from the area list, since they now share their parsing with the new questions.

@@ -36,22 +36,14 @@
     }
 
     public List<String> getKeepCategoryKeyList(long taskId) {
-        MeasureTaskFilter filter = getFilter(taskId);
-        String keepCategoryKeys = filter.getKeepCategoryKeys();
-        // String.split drops trailing empty entries but keeps inner ones, so "a,,b" gives ["a",
-        // "", "b"]. The list from Arrays.asList is fixed-size and backed by the array.
-        String[] keepCategoryKeyArray = keepCategoryKeys.split(",");
-        List keepCategoryKeyList = Arrays.asList(keepCategoryKeyArray);
-        return keepCategoryKeyList;
+        return parseCategoryKeys(getFilter(taskId));
     }
 
     public boolean isKeepAllCategory(Long taskId) {
         if (taskId == null) {
             return false;
         }
-        MeasureTaskFilter taskFilter = getFilter(taskId);
-        // A null flag counts as false.
-        return taskFilter.getKeepAllCategory() != null && taskFilter.getKeepAllCategory();
+        return keepsAllCategory(getFilter(taskId));
     }
 
     /**
@@ -73,8 +65,7 @@
         if (taskId == null || taskId.equals(MeasureDefaults.NO_ID)) {
             return false;
         }
-        MeasureTaskFilter filter = getFilter(taskId);
-        return filter.getKeepAllArea() != null && filter.getKeepAllArea();
+        return keepsAllArea(getFilter(taskId));
     }
 
     public List<Category> getKeepCategories(long taskId) {
@@ -90,6 +81,20 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Tells whether the filter keeps one category: any key when it keeps all, otherwise only a key
+     * that is in its list, compared exactly. A null task id or an empty key gives false.
+     */
+    public boolean isCategoryKept(Long taskId, String categoryKey) {
+        // The parsed list can hold empty entries, which name no category.
+        if (taskId == null || TextUtils.isEmpty(categoryKey)) {
+            return false;
+        }
+        MeasureTaskFilter filter = getFilter(taskId);
+        // The flag goes first, so the list is not parsed when everything is kept.
+        return keepsAllCategory(filter) || parseCategoryKeys(filter).contains(categoryKey);
     }
 
     public void deleteFilter(Long taskId) {
@@ -110,6 +115,20 @@
         return filter.getId();
     }
 
+    /**
+     * Tells whether the filter keeps one area: any id when it keeps all, otherwise only an id that
+     * is in its list. A null id on either side, or NO_ID as the task id, gives false. When the list
+     * is consulted, a non-numeric entry throws NumberFormatException as in getKeepAreaIdList.
+     */
+    public boolean isAreaKept(Long taskId, Long areaId) {
+        if (taskId == null || taskId.equals(MeasureDefaults.NO_ID) || areaId == null) {
+            return false;
+        }
+        MeasureTaskFilter filter = getFilter(taskId);
+        // The flag goes first, so the list is not parsed when everything is kept.
+        return keepsAllArea(filter) || parseAreaIds(filter).contains(areaId);
+    }
+
     public List<Area> getKeepAreas(long taskId) {
         List<Long> areaIds = getKeepAreaIdList(taskId);
         List<Area> areas = new ArrayList<>();
@@ -127,13 +146,28 @@
      * a non-numeric entry makes Long.parseLong throw NumberFormatException.
      */
     public List<Long> getKeepAreaIdList(long taskId) {
-        MeasureTaskFilter filter = getFilter(taskId);
-        String keepAreaIds = filter.getKeepAreaIds();
-        String[] keepAreaIdArray = keepAreaIds.split(",");
-        List keepAreaIdList = Arrays.asList(keepAreaIdArray);
+        return parseAreaIds(getFilter(taskId));
+    }
+
+    private boolean keepsAllCategory(MeasureTaskFilter filter) {
+        // A null flag counts as false.
+        return filter.getKeepAllCategory() != null && filter.getKeepAllCategory();
+    }
+
+    private boolean keepsAllArea(MeasureTaskFilter filter) {
+        // A null flag counts as false.
+        return filter.getKeepAllArea() != null && filter.getKeepAllArea();
+    }
+
+    private List<String> parseCategoryKeys(MeasureTaskFilter filter) {
+        // String.split drops trailing empty entries but keeps inner ones, so "a,,b" gives ["a",
+        // "", "b"]. The list from Arrays.asList is fixed-size and backed by the array.
+        return Arrays.asList(filter.getKeepCategoryKeys().split(","));
+    }
+
+    private List<Long> parseAreaIds(MeasureTaskFilter filter) {
         List<Long> areaIds = new ArrayList<>();
-        for (Object obj : keepAreaIdList) {
-            String str = (String) obj;
+        for (String str : filter.getKeepAreaIds().split(",")) {
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
